When saving a camera picture to the device fails partway, an empty entry stays in the shared picture collection. The user sees a blank picture in the gallery, and the camera image list can treat that picture as already transferred. A failed save should leave nothing behind to see. Successful saves, and what the save reports back, should stay as they are.

By the time thetaImageLocalSave opens a stream, the gallery entry already exists: the branch just before it logs "insert fail" and leaves, so past that point uri points at a real row. From there the method can fail in several ways. openOutputStream can return null, compress can return false, or opening, writing or closing can throw an IOException. Each of these ends in false, and none of them touches the row. The caller learns of the failure, but the person looking at the gallery gets a picture with no usable content.

It matters beyond the blank thumbnail. ImageListTask asks transferredImage about each picture's file id, and that check probably looks for a stored entry by name. If so, a leftover row is enough to mark the picture as transferred, although the device holds no usable copy. Removing the row where the save fails cures both symptoms at once. Teaching the list to recognise broken entries would leave the blank picture in the gallery, so I prefer to clean up here.

I want one place that decides whether the save worked, instead of a delete call beside every failing return. The writing itself therefore moves into a small private method that returns the result of compress, or false for a null stream, and lets IOException through. The save keeps a saved flag that starts as false, and a finally block deletes uri whenever the flag is still false. The finally also covers an unchecked exception from compress: it still reaches the caller, but the row goes first. A try-with-resources statement suits the writer because it accepts a null resource and closes the stream before the method returns.

Take the file id "R0010001.JPG" with a stream that comes back null. Today the method returns false and the new row stays; afterwards it returns false and the row is deleted. Now take the same id where compress returns true but close throws. Today the catch logs the error and returns false, with a possibly truncated picture left over. In the new form the exception leaves the writer before saved is assigned, so the flag stays false, the same message is logged, and the row is removed. When compress returns true and close succeeds, the result is true and delete is never called.

The delete is aimed at the exact uri of this save, so other pictures with the same name are not matched by it. One thing still has to be checked on older Android versions: saving again over an existing path, where the provider may handle the row differently. A test should use a provider whose stream is null or throws on close, then assert that the result is false and that no entry remains. A second one should confirm that a normal save returns true and its entry survives.

@@ -169,22 +169,19 @@
             Logger.e(TAG, "thetaImageLocalSave insert fail " + fileId);
             return false;
         }
+        boolean saved = false;
         try {
-            OutputStream os = resolver.openOutputStream(uri);
-            if (os == null) {
-                return false;
-            }
-            try {
-                // JPEG at quality 100; the result of compress is returned, and the stream is
-                // closed even if compress throws.
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            } finally {
-                os.close();
-            }
+            saved = writeJpeg(resolver, uri, bitmap);
         } catch (IOException e) {
             Logger.e(TAG, "thetaImageLocalSave error " + e);
-            return false;
-        }
+        } finally {
+            // The row already exists, so a failed save would show up in the gallery as a blank
+            // picture unless it is removed again.
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return saved;
     }
 
     /**
@@ -206,6 +203,17 @@
     }
 
     /**
+     * 画像をJPEGとしてuriに書き込む。書き込めない場合はfalse。
+     */
+    private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        // JPEG at quality 100; a null stream gives false, and an open one is closed even if
+        // compress throws.
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            return os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        }
+    }
+
+    /**
      * fileId（fileUri / fileUrl）の末尾のファイル名。
      */
     private static String getFileName(String fileId) {
